The network-unusual screen only notices that the network is back when a Bluetooth value happens to arrive. If the device stays silent, the user is left looking at an old check result although the connection works again.

Please make the screen close by itself within a few seconds of the network returning, with or without device data, as long as it is in front. This also applies when the network is already up on opening, though the result should stay readable briefly. Closing must not happen underneath the Bluetooth error screen while that is being opened. Handling of incoming values stays as it is.

The screen exists to bridge a network outage, so the moment the network returns is the moment it should go away. Today that moment is only looked for inside handleBluetoothData, where SystemUtil.isNetOk(this) is asked before anything else and a true answer leads to finish(). The question is the right one, but it is asked only when the device has sent something.

That ties two independent things together. The receive callback is registered in onResume and unregistered in onPause, and between those two points nothing in the lifecycle code looks at the network. A device that is idle, slow or simply has nothing to say therefore keeps the screen open for as long as it is quiet, whatever the state of the connection.

Take a concrete case. The screen is in front, the network comes back, and no value arrives for a minute. Under the present lines isNetOk is not called by this screen in that minute, so the old result stays up until the user presses back or a value finally turns up. With a check every 3000 ms, the next check falls at most about 3 seconds after the network returns, gets true, and finishes the screen.

Now take a value arriving while the network is down. At present isNetOk gives false, the block is skipped, and the method goes on to log and process the value. That has to remain so. With the check moved into a helper that returns false in this case, handleBluetoothData falls through to the same logging line. If the network is up when the value arrives, the helper finishes the screen and returns true, and the method returns before touching the data, just as it does now.

I considered listening for connectivity changes from the platform instead of asking on a timer. It would react faster, but it brings its own notion of what being connected means, and that could disagree with isNetOk. The screen could then close on an event while the data path still believes the network is down, or the other way round. Asking the same method from both places keeps one definition. A listener may also need permissions and API-level handling that I would have to check first, which is a lot for a screen that is open only briefly.

The timer itself is a Handler on the main looper with a Runnable that posts itself again while the network is still down. The main looper matters because the check ends in finish(), which belongs on the UI thread. It also means isNetOk runs there every few seconds. It is probably a plain query of the connectivity state, but I still have to confirm that it does no blocking work; if it did, the timed call would have to move off the main thread.

Starting and stopping belong next to the registration of receiveCallback. That gives both paths the same lifetime: active between onResume and onPause, silent otherwise. A screen in the background should neither keep waking up nor finish itself. The start method removes any pending check before posting a new one, so there can never be two chains running side by side, even if a later change calls it from another spot.

The first check should come a full interval after onResume and not at once. If the network is already up when the screen opens, an immediate check would close it before anyone could read the result it was opened to show. A visible consequence remains: such a screen now closes after about 3 seconds, where it used to wait for the first value. That fits the purpose of the screen, but it is a difference, so the request names it.

There is one awkward window. When the link fails, openBlueToothUnusual starts another activity with request 201, and onPause follows only some time after startActivityForResult. A check due in between could find the network up and finish this screen while the Bluetooth screen is coming up on top of it, and the result for request 201 would then have nobody to receive it. Stopping the timer just before the launch closes that gap. Nothing needs to restart it by hand, because coming back passes through onResume.

The result code deserves a thought too. blState is sent along as bl_state, and the back key returns it as this screen's result. The network path, by contrast, calls finish() without setting a result. I keep that for the timed close, since a restored network means the same thing whichever path notices it. Suppose blState is 1 after a lost link and the user has come back here from the Bluetooth screen: when the network returns, the screen closes exactly as it would have on the next value, not with 1.

As for compatibility, the only outside use I know of is a test that passes NetworkUnusualActivity.class to a check, and the class keeps its name and its public surface. Everything new is private. The header comment does need attention, because it describes incoming values as the only thing that closes the screen on a restored network; it should mention the timed check as well.

A test should drive the main looper's clock by hand. With the network reported down it should advance several intervals and find the screen still open, then report the network up, advance 3000 ms without delivering any value, and expect it to be finishing. Further cases should pin down that nothing closes before the first interval has passed, that no check fires after onPause, that onFailed leaves no check pending, and that a value received with the network up still closes the screen immediately.

@@ -2,8 +2,10 @@
  * Shows a check result passed in the "resultString" extra and refreshes it from Bluetooth data
  * while the network stays down. receiveCallback is registered with BLReceiveDataManage in onResume
  * and unregistered in onPause, so data is handled only while the screen is in front. Each value
- * finishes the screen as soon as SystemUtil.isNetOk returns true; otherwise a fresh value's text
- * after index 14 is shown. A link failure or error opens BlueToothUnusalActivity with request 201.
+ * finishes the screen when SystemUtil.isNetOk returns true; otherwise a fresh value's text after
+ * index 14 is shown. The same network check also runs on a timer between onResume and onPause, so
+ * the screen closes on a restored network even when the device sends nothing. A link failure or
+ * error opens BlueToothUnusalActivity with request 201.
  * A result of 1 or 3 from it, or the back key, finishes this screen with blState as its result
  * code.
  */
@@ -12,6 +14,8 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -40,6 +44,25 @@
      */
     private int blState = 0;
 
+    /**
+     * Time between two timed network checks, in milliseconds.
+     */
+    private static final long NETWORK_CHECK_INTERVAL_MS = 3000;
+    // The check may finish the screen, so it runs on the main thread.
+    private final Handler networkHandler = new Handler(Looper.getMainLooper());
+    /**
+     * Checks the network and posts itself again for as long as the network stays down.
+     */
+    private final Runnable networkCheck = new Runnable() {
+        @Override
+        public void run() {
+            if (closeIfNetworkOk())
+                return;
+
+            networkHandler.postDelayed(this, NETWORK_CHECK_INTERVAL_MS);
+        }
+    };
+
 
 
     @Override
@@ -68,13 +91,38 @@
         receiveManager = new BLReceiveDataManage(context,this);
     }
 
+    /**
+     * Finishes the screen if the network is up again and tells whether it did. Incoming data and
+     * the timed check both come through here, so they close the screen in the same way, without
+     * setting a result.
+     */
+    private boolean closeIfNetworkOk() {
+        if (!SystemUtil.isNetOk(this))
+            return false;
+
+        finish();
+        return true;
+    }
+
+    /**
+     * Starts the timed check. The first one comes a full interval later, so the result can be
+     * read for a moment even if the network is already up when the screen opens.
+     */
+    private void startNetworkWatch() {
+        // A pending check is dropped first, so only one chain of checks can run.
+        stopNetworkWatch();
+        networkHandler.postDelayed(networkCheck, NETWORK_CHECK_INTERVAL_MS);
+    }
+
+    private void stopNetworkWatch() {
+        networkHandler.removeCallbacks(networkCheck);
+    }
+
     private void handleBluetoothData(String value){
-        if (SystemUtil.isNetOk(this)) {
-            // The network check comes first, so once the network is up the screen closes without
-            // looking at the data.
-            finish();
+        // The network check comes first, so once the network is up the screen closes without
+        // looking at the data.
+        if (closeIfNetworkOk())
             return;
-        }
 
         Log.e(className, "蓝牙数据：" + value);
 
@@ -109,11 +157,13 @@
     protected void onResume() {
         super.onResume();
         receiveManager.register(receiveCallback);
+        startNetworkWatch();
     }
 
     @Override
     protected void onPause() {
         super.onPause();
+        stopNetworkWatch();
         receiveManager.unregister();
     }
 
@@ -123,6 +173,10 @@
 
         // 传递蓝牙状态
         intent.putExtra("bl_state", blState);
+
+        // onPause comes only some time after the launch; a check in between could finish this
+        // screen underneath the Bluetooth screen. onResume starts the checks again.
+        stopNetworkWatch();
 
         // Request code 201 is the one onActivityResult checks.
         startActivityForResult(intent, 201);
